When a wrapped listener keeps failing in its video progress callback, the same warning is logged again for every progress update, burying other messages. Log an unchanged, uninterrupted progress failure only once, while still delivering every update and never letting the exception out.

onVideoProgress hands the value to the delegate, catches any Throwable and logs its message every time. Unlike a callback that marks a single moment, progress probably arrives many times during one video, so a listener with one broken progress handler produces the same line over and over. The wrapper exists to contain a faulty listener, yet here the fault spills into the log. The cause is that nothing is remembered between calls: the catch cannot tell a new failure from the one it has just reported.

I want to remember the text of the last progress warning and skip the log call when the next failure yields the same text. A plain flag would be smaller, but it would also hide a second, different failure. Another option is to stop calling the delegate after its first failure, but a listener may recover, and RewardVideoAd wraps the listener it is given and should keep getting every update through. A successful call clears the remembered text, so a relapse is reported again.

Take a delegate that throws an IllegalStateException with the message "view gone" for 10, 11 and 12. Today that gives three identical warnings; afterwards it gives one, and the delegate is still called three times. If 13 succeeds and 14 fails the same way, a second warning appears. Messages that differ, such as "bad 10" and "bad 11", are both logged, as they are now. An exception without a message still becomes the text null, so the comparison always has a real string to work on.

A listener that alternates between success and failure still logs each failure, which I accept because each one follows a recovery. If callbacks came from several threads, the worst outcome would be a repeated or skipped duplicate line, so I add no locking. The class comment says the wrapper keeps no state beyond the delegate, and that has to be corrected. A test should pin down the number of delegate calls, the single warning for a repeated message, and the fresh warning after a success or a changed message.

@@ -1,8 +1,9 @@
 /*
  * Wraps another VideoAdListener so that an exception thrown by any of its callbacks never reaches
  * the caller. Each of the thirteen methods passes its arguments unchanged to the delegate inside a
- * try block. On any Throwable it logs the message as a warning and returns normally. The wrapper
- * keeps no state beyond the delegate, so the order and timing of callbacks are exactly those of
+ * try block. On any Throwable it logs the message as a warning and returns normally; only
+ * onVideoProgress skips a warning that repeats the previous one. Beyond the delegate the wrapper
+ * keeps just the text of that warning, so the order and timing of callbacks are exactly those of
  * whatever calls it.
  */
 package reward.ad;
@@ -19,6 +20,11 @@
      * the catch logs and swallows.
      */
     private VideoAdListener delegate;
+
+    /**
+     * Text logged for the latest onVideoProgress failure, or null if the latest call succeeded.
+     */
+    private String lastProgressWarning;
 
     public SafeVideoAdListener(VideoAdListener videoAdListener) {
         this.delegate = videoAdListener;
@@ -114,8 +120,14 @@
         // The progress value is passed through as is; no range check is made here.
         try {
             delegate.onVideoProgress(progress);
+            lastProgressWarning = null;
         } catch (Throwable e) {
-            AdLog.warn("SafeVideoAdListener", e.getMessage() + "");
+            // Progress arrives repeatedly, so an unchanged failure is logged only once.
+            String warning = e.getMessage() + "";
+            if (!warning.equals(lastProgressWarning)) {
+                lastProgressWarning = warning;
+                AdLog.warn("SafeVideoAdListener", warning);
+            }
         }
     }
 
